On screens larger than 1024×768 the main window's position depends on call order. The size cap overwrites the shared screen size, so a second positioning lands the window in the corner and dialogs centre off the window. Window and dialog placement should be stable and centred.

clashWindowWidth and clashWindowHeight cap the window by writing 1024 and 768 back into the static screenWidth and screenHeight. clashWindowX evaluates screenWidth before it calls clashWindowWidth, so the first call on a 1280-wide screen yields (1280 − 1024) / 2 = 128. Any later call yields (1024 − 1024) / 2 = 0. clashWindowY behaves the same way with 152 and then 30 on a 1024-high screen.

Most frames and panels sized before the main window also trigger the cap. That includes the map, task force and events frames, and the task force panel dimension used by the map cells. So whether the clash window ends up centred or in the top-left corner depends on which component the program builds first. The dialogs suffer as well. settingsDialogX uses screenWidth, so after the cap a 1280-wide screen gives (1024 − 300) / 2 = 362. The dialog's centre is then at 512, while the clash window spans 128 to 1152 with its centre at 640.

One option is to reorder clashWindowX so the width is computed first. That only makes the window consistently stuck at 0, which is the wrong answer. The cause is the write-back itself. I will make the two getters pure, using Math.min(screenWidth, 1024) and Math.min(screenHeight, 768) − TASKBAR. The shared fields then always hold the real screen size, or the forced 800×588. Centring the window and the dialogs on that same size keeps them aligned: the settings dialog X becomes (1280 − 300) / 2 = 490, whose centre is 640.

All internal-frame sizes still derive from the capped values, so they stay the same, for example a map width of 682 and a height of 628. Screens at or below 1024×768, and force800x600, behave exactly as before. The inline comments on clashWindowX, clashWindowY and settingsDialogX describe the old order effect, and the header says the cap acts as a side effect, so all of them need correcting. A test should call force800x600 or otherwise fix the screen size. It should then check that two successive setClashWindow calls give identical bounds, and that the dialog X does not change depending on whether the clash window was positioned first.

@@ -1,8 +1,8 @@
 /*
  * Computes screen positions and sizes for the game's main window, its internal frames, panels and
  * dialogs from the screen size read when the class loads. Every internal-frame value traces back
- * to clashWindowWidth and clashWindowHeight, which cap the shared static screenWidth and
- * screenHeight at 1024 and 768 as a side effect. From those, the map frame and a left column of
+ * to clashWindowWidth and clashWindowHeight, which cap the window at 1024 by 768 without altering
+ * the shared static screenWidth and screenHeight. From those, the map frame and a left column of
  * task force, information and detail frames are laid out as fractions of the capped window. The
  * public set methods push the values into Swing components through setBounds or setSize, while the
  * private getters only compute; dialogs are centred on the shared screen size.
@@ -58,35 +58,24 @@
 
     // Clash frame
     private static int clashWindowX() {
-        // Java reads screenWidth before clashWindowWidth() caps it, so the result depends on call
-        // history: on a 1280-wide screen the first call gives (1280 − 1024) / 2 = 128, later calls
-        // give (1024 − 1024) / 2 = 0.
+        // Centres the capped window on the full screen: on a 1280-wide screen every call gives
+        // (1280 − 1024) / 2 = 128.
         return (screenWidth - clashWindowWidth()) / 2;
     }
 
     private static int clashWindowY() {
-        // Same order effect: on a 1024-pixel-high screen (screenHeight 1012) the first call gives
-        // (1012 − 708) / 2 = 152, later calls give (768 − 708) / 2 = 30.
+        // On a 1024-pixel-high screen (screenHeight 1012) every call gives (1012 − 708) / 2 = 152.
         return (screenHeight - clashWindowHeight()) / 2;
     }
 
     private static int clashWindowWidth() {
-        // Caps the screen width at 1024
-        if (screenWidth > 1024) {
-            // The cap writes back to the shared field, so from then on the dialogs below are
-            // centred within 1024 pixels rather than the full screen width.
-            screenWidth = 1024;
-        }
-        return screenWidth;
+        // Caps the window width at 1024 without changing the shared screen width
+        return Math.min(screenWidth, 1024);
     }
 
     private static int clashWindowHeight() {
-        // Caps the screen height at 768
-        if (screenHeight > 768) {
-            screenHeight = 768;
-        }
-        // Leaves room for the taskbar
-        return (screenHeight - TASKBAR);
+        // Caps the window height at 768 and leaves room for the taskbar
+        return Math.min(screenHeight, 768) - TASKBAR;
     }
 
     // *****************************************************************************
@@ -385,8 +374,8 @@
     // Dialogs. They do not need to be internal
     // *****************************************************************************
     private static int settingsDialogX() {
-        // Centres on the shared screen size, which is capped only once a clash-window calculation
-        // has run; a 1024 width gives (1024 − 300) / 2 = 362.
+        // Centres on the shared screen size, the same centre as the clash window; a 1280 width
+        // gives (1280 − 300) / 2 = 490.
         return (screenWidth - settingsDialogWidth()) / 2;
     }
 
